The login screen starts a background check for the state's background image as soon as it opens, but nothing ties that check to the screen's lifetime. A successful login, the back button or a rotation can close the screen before the check returns, and its result is still pushed into the old screen. When the image is missing, this load into a dead screen is not caught and can crash the app. A result that arrives after the screen has closed or is closing should be dropped, with no load started for it.

In onCreate the screen fires off a BackgroundImageTask and keeps no reference to it. The task does a blocking HTTP check in doInBackground. Then onPostExecute runs on the main thread and calls Glide.with(LoginActivity.this) to load either the remote image or the local night background into loginPage. Nothing in the activity ever looks at that task again.

Several ordinary flows close this screen while the check may still be in flight. onKeyValue calls finish() after a successful login, and onBackPressed starts MainActivity and calls finish(). A configuration change such as rotation destroys the instance and builds a new one, and the new instance starts its own task. In each case the old task keeps running and later delivers its result to an activity that is finishing or already destroyed.

Glide probably refuses to start a load for a destroyed activity and throws. In the branch where exists is true, the Glide call sits inside a try whose catch only calls e.getMessage(), so the failure is silently swallowed. In the else branch there is no try at all. Take a user in a state with no image on the server who rotates the device while the check runs. The old task returns false, and its onPostExecute calls Glide.with on the destroyed instance. The exception is uncaught on the main thread and the app goes down. If the image did exist, the same sequence only hides the error and wastes a request.

I want the screen to own its task. I'll keep it in a field and cancel it in an onDestroy override. AsyncTask decides between onPostExecute and onCancelled on the main thread when the background work completes. So a cancel issued in onDestroy, which also runs on the main thread, guarantees that onPostExecute is never called after destruction. That closes the destroyed-activity case without depending on isDestroyed, and lets onCreate keep its current flow. Passing true to cancel also interrupts the worker, which may cut the check short. If it doesn't, the result is dropped anyway.

Cancellation alone leaves a gap between finish() and onDestroy. After a successful login, finish() only marks the activity as finishing, and onDestroy follows later. onPostExecute can land in that window and start a Glide load into a screen that is about to disappear. A cheap isFinishing() check at the top of onPostExecute covers this: a finishing screen gets no background at all, because nobody will see it. With both guards, rotation gives this result: the old instance's task is cancelled, and only the new instance's task loads into the new loginPage.

I considered a couple of alternatives. Wrapping the else branch in the same try/catch would stop the crash, but it would still start pointless loads and would hide the real cause, the way the existing catch already does. Holding the activity in a WeakReference inside the task is the other common pattern. It fits less well here, because BackgroundImageTask is a non-static inner class that reaches loginPage directly. Cancelling from the owner is simpler and keeps the task's code as it is.

Edge cases: onDestroy needs a null check on the field because it could be null, and I clear the field after cancelling. Cancelling a task that already finished is a harmless no-op. The default onCancelled does nothing, which is what I want. The URL building, the space replacement, the random image number and the logo choice in onCreate stay exactly as they are. The login request path and onKeyValue do not change, so the existing test that feeds "ERROR" through onKeyValue and checks the next started activity behaves as before.

A Robolectric test should pin two things down. First, build the activity, destroy it, and then drive the background task to completion: nothing should throw, and loginPage's background should stay untouched. Second, call finish() on a live instance before the task's result is delivered, and check that onPostExecute returns without starting a load. A plain run that is never interrupted should still end with a background set on the page.

@@ -57,6 +57,11 @@
 
     private SharedPreferences preferences;
     private FrameLayout loginPage;
+    /**
+     * The running background check, kept so that onDestroy can cancel it; a cancelled task never
+     * reaches onPostExecute and so never hands this screen to Glide after it is gone.
+     */
+    private BackgroundImageTask backgroundImageTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,8 @@
         }
         // The state name goes into the path as stored; the task later replaces spaces, so Other
         // State becomes Other%20State.
-        new BackgroundImageTask().execute("https://images.example/app/location-images/" + userState + "/" + num + ".jpg");
+        backgroundImageTask = new BackgroundImageTask();
+        backgroundImageTask.execute("https://images.example/app/location-images/" + userState + "/" + num + ".jpg");
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +209,17 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Login success, back and rotation all destroy this screen, possibly while the background
+        // check is still running; cancelling here means its result is dropped instead of loaded.
+        if (backgroundImageTask != null) {
+            backgroundImageTask.cancel(true);
+            backgroundImageTask = null;
+        }
+        super.onDestroy();
     }
 
     // Checks whether the state background image exists and loads it, or a fallback resource, into the page
@@ -240,6 +257,11 @@
 
         @Override
         protected void onPostExecute(Boolean exists) {
+            // A screen that is already finishing is about to be destroyed, so nothing is loaded
+            // into it; once onDestroy has cancelled the task this method is not called at all.
+            if (isFinishing()) {
+                return;
+            }
             // The night background serves both as the placeholder while the remote image loads and
             // as the fallback when the check failed.
             int backgroundResId = WeatherUtils.getBackgroundRes("night");
